Enrage halves the boss's phase lengths, including the rapid-fire window, but the gap between bullets stays the same. An enraged boss therefore fires only half as many bullets per window. Enraged rapid fire should speed up so a full window keeps its bullet count.

After each rapid-fire bullet, tickRapidFireAtTarget sets bulletCooldown to the plain BULLET_COOLDOWN_TICKS value of 5. One bullet then leaves every 6 ticks. The window length goes through scaledPhaseTicks, so at enraged health it drops from 300 to 150 ticks. The cooldown is not scaled. As it stands, a calm boss fires 50 bullets per window (300 / 6) and an enraged one fires only 25 (150 / 6). The attack gets shorter but no more intense, which runs against the point of enraging.

The file already has a single rule for enrage: durations pass through scaledPhaseTicks, which halves them with a floor of 1. I reuse that rule for the cooldown instead of adding a second hand-tuned enraged constant, so the two timings cannot drift apart. The rule sits in a small private helper next to the rapid-fire tick, and its comment explains why the cooldown scales with the window. Integer halving turns 5 into 2. The enraged rhythm is fire, two countdown ticks, fire, so one bullet every 3 ticks. Over a 150-tick window that gives 50 bullets, the same as a calm window. The doc comment on BULLET_COOLDOWN_TICKS only states the calm case, so I extend it with the enraged figures.

The cooldown is read only at the moment a bullet fires. If the boss crosses the enrage threshold mid-window, the countdown already running finishes at the old length, and the next shot uses the shorter one. That is acceptable. The first bullet of each cycle is unaffected, because beginAttackCycle zeroes bulletCooldown. Nothing outside the rapid-fire path reads the cooldown, so the pipe-bomb attack and the gunk bursts keep their timing. Sky-bomb counts and bullet speed and spread stay as they are.

A test should pin down these cases. With health above 35% of max, shots are 6 ticks apart. With health at or below it, for example 80 of 250, shots are 3 ticks apart. A full enraged summon or rapid-fire window still counts 50 bullets against a live target.

@@ -120,7 +120,9 @@
 
     /**
      * Fire, then five ticks of countdown, so one bullet leaves every 6 ticks: 50 bullets over a
-     * full 300-tick rapid-fire window.
+     * full 300-tick rapid-fire window. Enraged, the countdown is halved like the phase timers
+     * (5 becomes 2), so a bullet leaves every 3 ticks and the 150-tick enraged window still
+     * fires 50.
      */
     private static final int BULLET_COOLDOWN_TICKS = 5;
     private static final float BOSS_RAPID_FIRE_BULLET_SPEED = 0.6F;
@@ -535,11 +537,19 @@
                 bulletCooldown--;
             } else {
                 fireDroneBulletDirectlyAt(target.m_146892_());
-                bulletCooldown = BULLET_COOLDOWN_TICKS;
+                bulletCooldown = rapidFireCooldownTicks();
             }
         } else {
             facePosition(attackSnapshotLkp);
         }
+    }
+
+    /**
+     * Countdown after each rapid-fire bullet. Passing it through scaledPhaseTicks keeps the bullet
+     * count of a full window the same when enraged, since the window itself is halved too.
+     */
+    private int rapidFireCooldownTicks() {
+        return scaledPhaseTicks(BULLET_COOLDOWN_TICKS);
     }
 
     private int randomRapidFireTHUDRSCISkyBombCount() {
